When the closure info cannot be loaded, this screen is a dead end. A failed request, an empty body or a response without data only closes the loading dialog. The layout then stays as it was built, with no reason and no end time, and the only way forward is to log out. A shop owner on a bad connection never learns why the shop is closed. The screen should say plainly that loading failed and let the user tap to load it again. Once the info arrives it should render as it does today. A response without data should count as a failure too.

Today initViews opens the loading dialog with showLoading("加载中...", false), calls requestDisableInfo once and wires only the logout button. The request posts to /cater/getclosureinfo. Its success callback dismisses the dialog and then renders nothing in two cases: when the response or its body is null, and when bean.data is null. The error callback calls super.onError and dismisses the dialog. In all three of those outcomes disableData stays null, so showDisableInfo is never reached, and the existing comments say it outright: the screen keeps its empty layout and nothing is retried.

That matters more here than on most screens, for two reasons. The screen swallows the back key, and it is probably opened from the shared JsonCallback whenever the server reports a disabled shop. A user who lands on it with a flaky connection is therefore stuck. They cannot go back, they are not told why the shop is closed, and the single offered action, logout, throws away the session. The screen exists only to explain the closure, so not being able to load that explanation is its main failure mode.

I want a visible failure state and a way to ask again, using only the views the activity already binds. Adding new views would mean changing the layout, which is outside this work. The natural carrier is tvDisableStatus. It is the headline text, and both rendering branches of showDisableInfo already overwrite it. On failure I set it to "店铺信息加载失败，点击重试" and hide both detail views, llTemporary and tvPermanentClose, so no half-filled ban text from the layout defaults sits under the prompt. ivDisableType keeps whatever image the layout gives it, because neither existing drawable fits an unknown state.

To make the prompt do something, initViews registers the activity as click listener on tvDisableStatus next to tvLogout. onClick gains a case for R.id.tv_disable_status. The status text is only meant to react while it shows the prompt, so a new private flag, loadFailed, guards that case. The flag is set by the new failure method and cleared at the very start of every request. Clearing it at request start rather than on success has a useful side effect. While a retry is in flight, a second tap on the status text does nothing, so repeated taps cannot stack parallel requests, even if the loading dialog does not block touches. It probably does, given the false argument.

Because a retry must look like the first load, the showLoading call moves from initViews into requestDisableInfo itself. The first load behaves as before, with the same dialog text and the same non-cancelable argument. Every retry now shows the dialog too. I considered keeping showLoading in initViews and calling it again from onClick before requestDisableInfo. Then the request method and its dialog would live in two places, and any future caller could forget the dialog. Keeping dialog and request together is simpler.

In the callbacks the change is small. The null response or body branch gets braces and calls the failure method before returning. The data check gains an else branch that calls it as well. The error callback calls it after dismissLoading. The destroyed checks stay ahead of all view work in both callbacks, so a response that arrives after the activity is gone still touches no views. dismissLoading still runs before the failure method in every path, so the prompt never appears under an open dialog.

Treating a response with null data as a failure is a deliberate behaviour change, and the task says so. Today that case is silent and indistinguishable from the untouched layout. A shop that really is disabled should always have closure info, so missing data is more likely a server hiccup than a valid "nothing to show", and offering a retry is the honest reaction. The comment above the data check currently says such a response only dismisses the dialog and leaves the empty layout. That becomes false, so I rewrite it. The same goes for the comment in onError that says the request is not retried. The file header says initViews shows the loading dialog, which also stops being true, so I reword it to say requestDisableInfo shows it, and I add a sentence about the retry prompt.

showDisableInfo itself does not need to change. Both of its branches set tvDisableStatus, ivDisableType and the visibility of llTemporary and tvPermanentClose explicitly. A successful retry therefore fully replaces the failure state: the prompt text is overwritten and the right detail view is made visible again. loadFailed is already false at that point because the retry cleared it, so after success a tap on the status text is a no-op, as it is today.

A walk-through of the first case. Today a network error on the first load leads to onError, then dismissLoading, and the user sees the layout's default status text with whatever the layout defines for the detail views, plus the logout button. With the change the user sees "店铺信息加载失败，点击重试", both detail views gone, and the logout button. A tap clears loadFailed, shows "加载中...", and posts again. If that retry returns level 2 with end_time 1700000000, showDisableInfo shows "店铺因不恰当操作被封禁", the ban image and the reason. The end time goes through disableData.getEnd_time() * 1000L in long arithmetic exactly as now.

The second case is a body whose data is null. Today onSuccess dismisses the dialog and falls through the data check, and the layout stays untouched. With the change the same prompt appears and a tap retries. A body with data at level 0 behaves as today in both versions: the closed-shop view with "店铺已被关闭" and the reason in tvPermanentClose.

Edge cases I checked: a failure after an earlier success cannot happen. A request is only sent from requestDisableInfo at init and from the click case, and the click case requires loadFailed, which only a failure sets. So whenever the prompt appears, disableData is still null and there is no earlier content to protect. A tap on the logout button during the failure state still logs out and finishes as before. The back key is still swallowed, which is now acceptable because the user has a way forward that does not require logging out.

Nothing outside this activity changes. The class name and its bound fields stay the same, so the generated view binding and the intent built in JsonCallback keep working. No public member is added. The endpoint, its null parameters and the DisableBean shape stay as they are. The new status text is only a display string.

A test should pin down a few behaviours. An error callback leaves tvDisableStatus showing the retry prompt, with llTemporary and tvPermanentClose both gone. A success with null data gives the same result. Clicking the status text in that state issues exactly one new request and shows the loading dialog. Clicking it again before the response arrives issues none. After a successful response, clicking the status text issues no request, and the level 2 and other-level renderings are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Shows why a shop has been disabled and offers logout as the way out. initViews shows a loading
- * dialog and posts to /cater/getclosureinfo with no parameters. On success, the returned data is
- * stored in disableData and showDisableInfo renders it. showDisableInfo chooses between a
+ * Shows why a shop has been disabled and offers logout as the way out. initViews starts
+ * requestDisableInfo, which shows a loading dialog and posts to /cater/getclosureinfo with no
+ * parameters. On success, the returned data is stored in disableData and showDisableInfo renders
+ * it. A failed request, or a response without data, turns the status text into a prompt that
+ * sends the request again when tapped. showDisableInfo chooses between a
  * temporary-ban view (reason and end time) and a closed-shop view (reason only). The back key is
  * swallowed, so the user cannot step back past this screen.
  */
@@ -50,6 +52,13 @@
      */
     private DisableData disableData;
 
+    /**
+     * True while the status text shows the load-failure prompt. Only then does a tap on it send
+     * the request again; it is cleared as soon as a new request starts, so taps during a running
+     * request do nothing.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_disables;
@@ -57,11 +66,10 @@
 
     @Override
     protected void initViews() {
-        showLoading("加载中...", false);
-
         //获取店铺信息
         requestDisableInfo();
 
+        tvDisableStatus.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
     }
 
@@ -94,10 +102,29 @@
         }
     }
 
+    /*
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Both detail views are hidden so no default layout text is left under the prompt. The
+        // image keeps what the layout defines, since neither drawable fits an unknown state.
+        tvDisableStatus.setText("店铺信息加载失败，点击重试");
+        llTemporary.setVisibility(View.GONE);
+        tvPermanentClose.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_disable_status:
+                // Only the failure prompt reacts to a tap. Once the info is shown, or while a
+                // request is running, the status text is plain text.
+                if (loadFailed) {
+                    requestDisableInfo();
+                }
+                break;
             case R.id.tv_logout:
                 // The session is logged out first, then the login screen is started, and this
                 // screen finishes so it is not left behind it.
@@ -125,21 +152,28 @@
      * 请求禁用信息
      */
     private void requestDisableInfo() {
+        // The first load and every retry show the same dialog.
+        loadFailed = false;
+        showLoading("加载中...", false);
         ApiClient.getInstance().post("/cater/getclosureinfo", null, this, new JsonCallback<DisableBean>(DisableBean.class) {
 
             @Override
             public void onSuccess(Response<DisableBean> response) {
                 if (destroyed) return;
                 dismissLoading();
-                if (response == null || response.body() == null)
+                if (response == null || response.body() == null) {
+                    showLoadFailed();
                     return;
+                }
                 DisableBean bean = response.body();
                 DisableData data = bean.data;
-                // A response without data only dismisses the loading dialog, and the screen keeps
-                // its empty layout.
+                // A response without data cannot explain the closure, so it is treated like a
+                // failed request and offers a retry.
                 if (data != null) {
                     disableData = data;
                     showDisableInfo();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -148,9 +182,10 @@
                 super.onError(response);
                 if (destroyed)
                     return;
-                // A failed request only dismisses the loading dialog; it is not retried, and the
-                // screen stays unfilled.
+                // A failed request dismisses the loading dialog and leaves a prompt that sends the
+                // request again when tapped.
                 dismissLoading();
+                showLoadFailed();
             }
         });
     }
